Looking up the sprite bytes for an icon type is far too expensive once the type is already known. Every lookup opens the icon archive again, even when the bytes are sitting in memory, and every lookup takes one shared lock, so threads drawing icon sets queue behind each other. A sheet with many icon cells pays this repeatedly. A lookup of an already loaded type should neither touch the archive nor wait for another thread. The bytes returned for each type, and how a failed first load surfaces, must stay the same.

The cost sits in getIconBytes. It enters synchronized (LOCK), creates iconCache if it is still null, and then opens the zip through ResourceReader.read and ZipArchive.open before it has even asked the map whether the type is present. Only the readEntry call and the put that stores its result are conditional on a miss. So the cache spares us the reading of one entry, but not the loading of the resource or the opening of the archive, and those are probably the larger part of the work. The method is probably reached once per drawn icon, which makes it a per-cell cost.

The second problem is the lock. Because everything happens inside it, a thread that wants a type loaded long ago waits while another thread opens the archive. Today that other thread does so even on its own hit, so the lock is held for the slow part every single time. With several threads rendering, the lookups run strictly one after another.

The smallest remedy would be to move the archive opening below the map lookup and leave the lock alone. That removes most of the waste, but a hit would still have to wait out any miss in progress for a different type. I prefer to let hits bypass the lock entirely. A plain HashMap cannot be read safely while another thread writes to it, so iconCache becomes a ConcurrentHashMap, created with the class instead of lazily. An empty map costs next to nothing, and a final field removes the null check. Its put and get also guarantee that a thread which finds an array sees its full contents.

Misses stay under LOCK, with a second look at the map after the lock is acquired. Without that second look, two threads asking for the same new type would each open the archive and read the entry. I considered computeIfAbsent, but the loading code sits in a method declared to throw Exception, and a mapping function cannot pass checked exceptions through without wrapping them, which would change what callers receive. I also considered keeping the opened ZipArchive in a static field. That would hold the whole archive for the life of the class just to speed up the first load of each type, and it is not the repeated cost.

There is one trap in changing the map. HashMap accepts a null value and ConcurrentHashMap throws on it. If readEntry gives back null for a name that has no entry, which I would have to check, the present code stores the null, returns it, and tries again on the next call because the lookup still yields null. To keep that, the new code stores only non-null bytes and returns whatever it read. The caller still gets null and the next call still retries, so no new NullPointerException appears in this method.

Take type 8 requested a thousand times in one thread. Under the present lines the archive is opened a thousand times and the entry is read once. Under the new lines the first request opens the archive once, reads the entry and stores it, and the other 999 return straight from the first iconCache.get. Now take two threads that both ask for type 8 before it is loaded. At present the second waits, opens the archive itself, and then finds the bytes. With the change it waits, finds the bytes on the second look, and returns without opening anything.

One small difference can be observed: if the archive resource became unreadable after a type was loaded, a repeated lookup used to fail, and now it succeeds from memory. That follows directly from not touching the archive on a hit. A first load that fails still throws the same exception from the same calls and leaves nothing behind in the map. The returned array is the cached instance itself, as it is now, so callers must still treat it as read-only.

A test should pin down that two calls for the same type return the same array instance, that different types return different content, and that several threads asking at once for one fresh type all receive that same instance. The comments that describe the lock, the lazy creation and the archive opening on every call all become false, so they need to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * the cell's scale value against the set's thresholds and picks an icon slot. buildElements and
  * calculate turn that slot into a 16 by 16 PNG stream cut from a per-type sprite sheet, reversing
  * the order when the set asks for it. calculate also places and scales the icon inside the cell
- * bounds. The sprite bytes are cached in a static map guarded by one lock, shared by all
- * instances.
+ * bounds. The sprite bytes are cached in a static concurrent map shared by all instances. Cached
+ * types are read without locking; one lock covers only the loading of a type from the archive.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -27,15 +27,18 @@
 import com.belvovio.parser.internal.cells.engine.core.rendering.resources.ResourceReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class IconSetRule extends FormatConditionBase {
+    /**
+     * Held while a sprite is loaded from the archive, so that each type is loaded only once.
+     */
     private static final Object LOCK = new Object();
     /**
-     * Maps an icon type number to its sprite PNG bytes; it is created lazily and only read or
-     * written while holding LOCK.
-     */
-    private static HashMap iconCache = null;
+     * Maps an icon type number to its sprite PNG bytes; it may be read without LOCK, but is only
+     * written while holding it.
+     */
+    private static final ConcurrentHashMap<Integer, byte[]> iconCache = new ConcurrentHashMap<Integer, byte[]>();
     final IconSet iconSet;
     /**
      * May start null; calculate then resolves it from the cell's style index and keeps it for
@@ -55,21 +58,28 @@
     }
 
     static byte[] getIconBytes(int type) throws Exception {
+        Integer key = Integer.valueOf(type);
+        byte[] cached = iconCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
         synchronized (LOCK) {
-            if (iconCache == null) {
-                iconCache = new HashMap();
-            }
-
-            // The archive is opened on every call, but an entry is read from it only when the type
-            // is not yet in the cache.
+            // Another thread may have loaded the type while this one waited for the lock.
+            cached = iconCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+
+            // The archive is opened only when the type is not yet in the cache.
             ZipArchive archive = ZipArchive.open(ResourceReader.read("Aspose.Cells.StyleObject.ConditionStyle.IconImages.zip"));
-            Object cached = iconCache.get(Integer.valueOf(type));
-            if (cached == null) {
-                cached = ZipEntryReader.readEntry(archive, IconSetTypeConverter.toName(type) + ".png", false);
-                iconCache.put(Integer.valueOf(type), cached);
-            }
-
-            return (byte[])((byte[])cached);
+            cached = (byte[])ZipEntryReader.readEntry(archive, IconSetTypeConverter.toName(type) + ".png", false);
+            // The map does not accept null, so a null result is returned without being stored.
+            if (cached != null) {
+                iconCache.put(key, cached);
+            }
+
+            return cached;
         }
     }
 
